The "not initialized" warning in the log and the body of the 401 error are meant to carry identical text so they can be matched, but only a comment ensures that. Give the wording a single source, leaving the text itself as it is.

The sentence "MarketplaceApi is not initialized" is typed out twice: once as the body handed to ResponseBody.create for the 401 response, and once as the argument to Timber.w in log(). The comment in log() says the two are the same so that log lines and errors can be matched. That is a real requirement, but nothing in the code enforces it. Someone who rewords one literal gets a class that still compiles and quietly breaks the pairing.

I want both places to read one private constant, NOT_INITIALIZED_MESSAGE, held in a private companion object. The text is fixed and belongs to this class alone, so a const val fits, and keeping it private avoids offering callers a new name to depend on. Another route would be to have the logging helper read the text back out of the exception's error body, but that body is a stream meant for whoever handles the error, and consuming it just to write a warning would be a poor trade. Merging the warning into the creation of the exception would also work, but it mixes two jobs and still leaves the text to be shared. The explanation about matching moves to the constant, since that is where a person changing the wording will be looking.

Nothing observable should differ. For a failing call today, the 401 body reads "MarketplaceApi is not initialized" and so does the warning; with the constant, both give exactly those characters. The difference shows when the wording changes: altering only the body literal to "No marketplace session" now leaves the old sentence in the log, whereas altering the constant moves both together. The message goes to Timber.w with no format arguments, as before.

The application's dependency setup builds this class from a context, and that construction is not touched. A useful test would plant a Timber tree, trigger one call, and assert that the captured warning equals the string read from the exception's errorBody(), with code() at 401.

@@ -183,13 +183,19 @@
         HttpException(
             Response.error<ResponseBody>(
                 401,
-                ResponseBody.create(null, "MarketplaceApi is not initialized")
+                ResponseBody.create(null, NOT_INITIALIZED_MESSAGE)
             )
         )
 
     private fun log() {
-        // The warning uses the same text as the error body, so log lines and errors can be
-        // matched.
-        Timber.w("MarketplaceApi is not initialized")
+        Timber.w(NOT_INITIALIZED_MESSAGE)
+    }
+
+    private companion object {
+        /**
+         * Text of both the logged warning and the 401 error body. They share it so that log lines
+         * and errors can be matched.
+         */
+        const val NOT_INITIALIZED_MESSAGE = "MarketplaceApi is not initialized"
     }
 }
